The preferences helper only reads and writes int, String and boolean values. Anything that needs a long, such as a millisecond timestamp or a large id, or a float, such as a rate or an amount, cannot use it. Such code has to open the editor itself and gets none of the helper's defaults or its apply/commit conventions. Long and float values should be readable and writable in the same way as the existing types: one value at a time, and several values stored together in one synchronous write. Existing int, String and boolean keys and calls must behave exactly as they do now.

The class wraps SharedPreferences by file name. For each supported type it has three static methods: a getter that uses a built-in default, a getter that takes an explicit default, and a single-value put that calls apply. It also has varargs "putXs" methods that gather several Pair values in one editor and commit them synchronously. That set covers int, String and boolean. SharedPreferences also stores long and float natively, and nothing here exposes them.

Nothing in the app uses those types through this helper yet. Int and boolean are used for flags and small counters, such as the welcome marker, full_percent, is_login and show_auth. Values that outgrow an int have nowhere to go, though. The most obvious is System.currentTimeMillis(), for example a "last checked" time for the new_version prompt. A caller today would have to narrow the timestamp with a cast, which wraps, or store it as a string and parse it back. The only other route is to call getEditor directly and lose the uniform defaults. None of these is a good answer, and the cast silently corrupts the value.

I want to close the gap by giving long and float the same treatment the other types get, so the helper covers every scalar type SharedPreferences supports. I am leaving string sets out. They need different handling because the returned set must not be modified, and no caller is near needing one.

For long I add getLong(fileName, key) defaulting to 0L, getLong(fileName, key, defValue), and putLong using apply. This mirrors getInt and putInt exactly, and I place them directly after putInt so the numeric types sit together. For float I add getFloat with a 0f default, the explicit-default overload, and putFloat with apply, placed after putBoolean. The defaults follow the pattern the file already uses: zero for numbers, null for strings and false for booleans. Zero is also what SharedPreferences hands back in typed form for a missing key when the caller passes it as the default.

For batches I add putLongs and putFloats, shaped like putInts. They skip a null varargs array, build one editor, put each pair, then commit. The pairs therefore land together, and the calling thread blocks until the file is written, just as the class header promises for the multi-value puts. I place putLongs after putInts and putFloats after putBooleans, each with the same Chinese javadoc style as its neighbours.

I considered a single generic batch method that takes Pair<String, Object> and picks the editor call with instanceof. That would reduce the number of methods, but it loses compile-time typing. A caller could pass a Double or a Date and only find out at runtime. It would also break the file's clear one-method-per-type pattern. Keeping typed methods also means Pair.create("rate", 1.5) does not compile against putFloats, because it infers Pair<String, Double>. The caller has to write 1.5f, which is the honest signal that precision is being narrowed.

Null handling follows the int and boolean batches. A Pair whose Long or Float is null fails on unboxing with a NullPointerException inside the loop, before commit runs, so nothing from that call is saved. I keep that behaviour rather than turning null into a removal as putStrings effectively does. Unboxed types have no natural "absent" value, and the existing int and boolean methods already treat null as a programming error. I write the same short comment into each new loop so the reader does not have to guess.

One edge case is worth stating in the code because the platform enforces it. A key has to be read with the type it was written with. If full_percent was stored with putInt and someone later calls getLong on it, SharedPreferences throws ClassCastException. It does not widen the value. So this change does not let existing int keys be read as longs, and it changes nothing about how they are stored. Every existing key keeps its type and its file, which matters because saved data on devices already depends on those types. I put a comment on the long getter to say this, since the int-to-long widening is the mistake a caller is most likely to assume works.

Some examples follow. Today, with a fresh file, there is no way to ask the helper for a long at all. With the new methods, getLong("file_common", "last_check") returns 0L because the key is missing. After putLong("file_common", "last_check", 1500000000000L) it returns 1500000000000L exactly, with no wrapping. The value is visible in memory at once because apply updates the in-memory map before the background write. A second example: putLongs("file_common", Pair.create("a", 5L), Pair.create("b", (Long) null)) throws NullPointerException while unboxing the second pair. Since commit is never reached, "a" is not stored either, and getLong("file_common", "a") still returns 0L.

For floats, getFloat("file_common", "rate") on a missing key gives 0f, and getFloat with an explicit default of 1f gives 1f. After putFloats("file_common", Pair.create("rate", 0.25f), Pair.create("fee", 3f)), both values are present as soon as the call returns, because commit is synchronous.

The class header describes the defaults as "0, null and false" and implies only three types. Once long and float exist, that line is incomplete, so I rewrite the first sentences to list the five supported types and their defaults: 0, 0L, 0f, null and false. The sentences about apply, commit and the dependency on LoanApp.getInstance() stay true and stay as they are. The inline comment in putBooleans says "As with ints". That remains accurate, so I leave it alone.

Nothing the current callers do changes. getInt, getString, getBoolean, their puts, putInts, putBooleans, putStrings and clearLoginState keep their signatures and bodies. The new methods use only SharedPreferences and Editor calls (getLong, getFloat, putLong, putFloat) plus the Pair class the file already imports, so no new import is needed. getPrefs and getEditor stay public and unchanged.

Tests should pin down a few things. A missing key returns 0L or 0f from the short getters and the supplied default from the long ones. A long above Integer.MAX_VALUE round-trips unchanged. putLongs and putFloats store all their pairs together and nothing when one value is null. Reading an int-written key through getLong still throws ClassCastException, so nobody later "fixes" that by silently converting.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the application's SharedPreferences files by file name, using 0, null and false
- * as defaults when none is given. Single-value puts use apply, which updates memory at once and
+ * Reads and writes the application's SharedPreferences files by file name. Int, long, float, string
+ * and boolean values are supported, with 0, 0L, 0f, null and false as defaults when none is given.
+ * Single-value puts use apply, which updates memory at once and
  * writes to disk in the background. The multi-value puts gather every pair in one editor and
  * commit synchronously, so the pairs are stored together. Every call opens its file through
  * LoanApp.getInstance(), so the application instance must exist first.
@@ -31,6 +32,20 @@
         getEditor(fileName).putInt(key, value).apply();
     }
 
+    public static long getLong(String fileName, String key) {
+        return getLong(fileName, key, 0L);
+    }
+
+    public static long getLong(String fileName, String key, long defValue) {
+        // A key must be read with the type it was written with: an int stored with putInt is not
+        // widened here, SharedPreferences throws ClassCastException instead.
+        return getPrefs(fileName).getLong(key, defValue);
+    }
+
+    public static void putLong(String fileName, String key, long value) {
+        getEditor(fileName).putLong(key, value).apply();
+    }
+
     public static String getString(String fileName, String key) {
         return getString(fileName, key, null);
     }
@@ -55,6 +70,18 @@
         getEditor(fileName).putBoolean(key, value).apply();
     }
 
+    public static float getFloat(String fileName, String key) {
+        return getFloat(fileName, key, 0f);
+    }
+
+    public static float getFloat(String fileName, String key, float defValue) {
+        return getPrefs(fileName).getFloat(key, defValue);
+    }
+
+    public static void putFloat(String fileName, String key, float value) {
+        getEditor(fileName).putFloat(key, value).apply();
+    }
+
     /**
      * 保存多个整数
      *
@@ -75,6 +102,23 @@
     }
 
     /**
+     * 保存多个长整数
+     *
+     * @param fileName  文件名
+     * @param keyValues 键值对
+     */
+    public static void putLongs(String fileName, Pair<String, Long>... keyValues) {
+        if (keyValues != null) {
+            SharedPreferences.Editor editor = getEditor(fileName);
+            for (Pair<String, Long> pair : keyValues) {
+                // As with ints, a null Long fails on unboxing before anything is saved.
+                editor.putLong(pair.first, pair.second);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存多个布尔值
      *
      * @param fileName  文件名
@@ -86,6 +130,23 @@
             for (Pair<String, Boolean> pair : keyValues) {
                 // As with ints, a null Boolean fails on unboxing before anything is saved.
                 editor.putBoolean(pair.first, pair.second);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * 保存多个浮点数
+     *
+     * @param fileName  文件名
+     * @param keyValues 键值对
+     */
+    public static void putFloats(String fileName, Pair<String, Float>... keyValues) {
+        if (keyValues != null) {
+            SharedPreferences.Editor editor = getEditor(fileName);
+            for (Pair<String, Float> pair : keyValues) {
+                // As with ints, a null Float fails on unboxing before anything is saved.
+                editor.putFloat(pair.first, pair.second);
             }
             editor.commit();
         }
